When the check for whether a training service is connected fails, for example because the phone is briefly offline, that service's button on the profile screen stays disabled. The user sees no explanation and cannot ask for another check, so connecting and disconnecting are both blocked until something else refreshes the screen.

After a failed check, a ride-ready user should be able to tap the button to check again. That tap should refresh all the service buttons, and a repeated failure for the tapped service should show an error. Automatic checks should still fail quietly, and buttons must stay disabled for incomplete profiles.

The service buttons take their state from an asynchronous check. `updateExternalServicesStateInProfile` disables each button and subscribes to `isConnected`, and the subscriber writes the answer into the button's `tag`. In the failure path, `onError` only writes a log line. Nothing enables the button again, so a single failed check takes away both connect and disconnect for that provider.

Take Strava with a `tag` of `true` from an earlier check, and let the next check fail with a `NoInternetException`. Under the present code, `isEnabled` stays `false` and `tag` stays `true`. The user faces a dead button, even after the network is back. Another call to `updateExternalServicesStateInProfile` would recover it, but nothing the user can do on that button triggers such a call.

Simply enabling the button in `onError` is not enough. With the old `tag` still `true`, a tap would open the disconnect path on the strength of an answer that the failed check was meant to renew. With no `tag` at all, the present handlers do nothing, because each of them continues only when `it.tag as? Boolean` is non-null. So the failed state needs a meaning of its own in the click handling.

I use a null `tag` for that meaning. The handlers already treat a `tag` that is not a `Boolean` as "no check has reported yet", so this extends an existing convention and needs no second field beside it. On failure the subscriber sets `tag` to null and enables the button, and a tap on a button without an answer runs the checks again. In the Strava example, the button ends with `tag` null and `isEnabled` `true` for a ride-ready user.

That gives three outcomes for a tap, and they are the same for every provider. Today the Strava, Training Peaks, Fit and Garmin handlers each carry their own copy of the `tag` test. Adding a third branch to four copies would invite them to drift apart, so I route all of them through `onExternalServiceButtonClick`, which takes the view and the provider. The Garmin handler is already a separate function of nearly this shape, so it is the natural one to generalise.

Fit is the only provider that needs a special case. Connecting to it logs `CONNECT_FIT` and calls `onConnectWithFit` on the listener, whereas the others go through `connectToExternalService`. I keep that as a branch of the shared function, placed after the connected case, so disconnecting Fit still goes to `disconnectFromExternalService`. `ProfileActivity` implements `ProfileFragment.Listener`, and neither that interface nor the moment when Fit calls it has to change.

For the retry itself I considered checking only the tapped provider. That would need the check pulled out of the loop into a function of its own. Instead, `updateExternalServicesStateInProfile` gets an optional `retriedProvider`, and a tap repeats the whole round. The likeliest cause of a failure is the network, which tends to hit several providers at once, so one tap can then bring back all the buttons. The cost is that working buttons are also disabled for a moment while their checks run.

The parameter defaults to null, so calls without an argument keep their meaning. Inside the loop, `isRetry` is true only when `serviceProvider == retriedProvider`. With STRAVA as the retried provider, the Strava subscriber gets `true` and the Fit subscriber gets `false`. With the default null, every subscriber gets `false`, since no provider equals null.

`isRetry` decides whether a failure is shown. The automatic checks are not something the user asked for, and showing a dialog for each provider while offline would put several on screen together. They therefore stay quiet and only log. After a tap, silence would look like a broken button, so the tapped provider's failure opens an error dialog. I use `err_msg_could_not_connect_with_service` with the provider's display name, because it needs no new text and is true with or without a network.

The failure path must not bypass the profile requirement. The completed path reads `userService.currentUser?.isRideReadyProfile` before it enables the button, and I apply the same condition after an error. The comparison with `true` covers both a missing user and an incomplete profile. If `isRideReadyProfile` is `false`, a failed check leaves `isEnabled` `false`, exactly as now, and the button cannot be tapped to retry.

Two checks for one provider can overlap, because starting a round does not cancel an earlier one. Suppose one check has answered `false` and enabled the button, and a slower one then fails. Clearing `tag` at that point would throw away a usable answer. `onError` therefore returns early when the button is enabled and `tag` is not null. If an earlier check also failed, `tag` is null, so the retry still gets to report its error.

I leave `isActivated` and the content description alone on failure. A button that last showed a connected account keeps that look until a check answers, which is also what happens now. Resetting it to the disconnected look would claim something the failed check did not establish. A dedicated "unknown" appearance would need new resources, and the retry works without one.

Showing a dialog from the subscriber needs the fragment to be alive. The checks are collected in `serviceStateSubscriptions`, and the comment on the function says that `onStop` cancels those still running, so a late failure should not reach a stopped screen. A retry cut off this way leaves the button disabled until the next round of checks, just like any other interrupted check. Several comments also describe the old behaviour, including the one saying that `onError` only logs, and they have to follow the new rules.

A test should first make a check fail for a ride-ready user and assert an enabled button, a null `tag` and no dialog. Tapping it should start another round, and a second failure should show one dialog, for the tapped provider only. A success with `false` should set `tag` to `false`, so that the next tap connects. Further cases should cover an incomplete profile, which keeps the button disabled after an error, and a late failure that arrives after a successful answer and must leave `tag` as it is.

@@ -4,8 +4,9 @@
  * deletion screens. While the fragment is started it listens to the user service's current-user
  * stream, and each authenticated user event goes to applyUserInfo. That method fills every field
  * and then asks the integration service about each provider that has a button; the answers are
- * stored on each button's tag, which its click handler reads to choose between connect and
- * disconnect. Connecting opens the provider's auth page with LOCAL_USER_PROFILE_URI as the
+ * stored on each button's tag, which its click handler reads to choose between connect,
+ * disconnect and, after a failed check, checking again.
+ * Connecting opens the provider's auth page with LOCAL_USER_PROFILE_URI as the
  * redirect. onResume reads that redirect from the activity intent and passes the returned code to
  * applyOAuthResponse. Navigation is done here, but editing, browser launch and Fit connection go
  * to the nearest Listener.
@@ -199,7 +200,7 @@
         binding.requestAccountDeletionProfileBlock.setOnClickListener {
             navigateToRequestAccountDeletion()
         }
-        // Buttons stay disabled until the first connection-state check completes.
+        // Buttons stay disabled until the first connection-state check completes or fails.
         initExternalServiceButtons()
 
         // Set here for the first layout and again in applyUserInfo on each user update.
@@ -236,12 +237,13 @@
     }
 
     /**
-     * Disables each provider's button and starts an asynchronous connected check; the button is
-     * enabled again only in the subscriber's onCompleted. Providers mapped to null are skipped. If
+     * Disables each provider's button and starts an asynchronous connected check; the subscriber
+     * decides when the button is enabled again. Providers mapped to null are skipped. If
      * the fragment has no context, the button stays disabled. Each check is added to
-     * serviceStateSubscriptions, so onStop cancels the ones still running.
-     */
-    private fun updateExternalServicesStateInProfile() {
+     * serviceStateSubscriptions, so onStop cancels the ones still running. retriedProvider is the
+     * one whose button the user tapped after a failed check; only its failure shows a dialog.
+     */
+    private fun updateExternalServicesStateInProfile(retriedProvider: ServiceProvider? = null) {
         ServiceProvider.values().forEach { serviceProvider: ServiceProvider ->
             when (serviceProvider) {
                 ServiceProvider.STRAVA -> binding.externalStravaButton
@@ -259,7 +261,12 @@
                     serviceStateSubscriptions.add(integrationService
                         .isConnected(serviceProvider, context)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(serviceButton.getServiceStateSubscriber(serviceProvider)))
+                        .subscribe(
+                            serviceButton.getServiceStateSubscriber(
+                                serviceProvider,
+                                isRetry = serviceProvider == retriedProvider
+                            )
+                        ))
                 }
             }
         }
@@ -268,9 +275,13 @@
     /**
      * The subscriber writes the result onto the button it was made for. onNext stores the Boolean
      * in tag and isActivated and sets the matching content description. onCompleted enables the
-     * button. onError only logs, so the button stays disabled with its previous tag.
-     */
-    private fun View.getServiceStateSubscriber(serviceProvider: ServiceProvider): Subscriber<Boolean> {
+     * button. onError clears the tag and enables the button too, so that a tap can repeat the
+     * check. Both enable it only for a ride-ready profile.
+     */
+    private fun View.getServiceStateSubscriber(
+        serviceProvider: ServiceProvider,
+        isRetry: Boolean
+    ): Subscriber<Boolean> {
         return object : Subscriber<Boolean>() {
             override fun onCompleted() {
                 val isUserInitialisedRideProfile = userService.currentUser?.isRideReadyProfile
@@ -281,6 +292,20 @@
 
             override fun onError(e: Throwable) {
                 TLog.w(e, "Error while checking if {0} account is connected.", serviceProvider.name)
+                // An overlapping check has already answered, so its result is kept.
+                if (isEnabled && tag != null) {
+                    return
+                }
+                tag = null
+                isEnabled = userService.currentUser?.isRideReadyProfile == true
+                if (isRetry) {
+                    this@ProfileFragment.showErrorDialog(
+                        getString(
+                            R.string.err_msg_could_not_connect_with_service,
+                            serviceProvider.serviceDisplayNameRes.getString(resources)
+                        )
+                    )
+                }
             }
 
             override fun onNext(isConnected: Boolean) {
@@ -354,59 +379,28 @@
 
     private fun initExternalServiceButtons() {
         // Disabled until a state check enables them, which also keeps a click from arriving before
-        // any tag is set.
+        // any check has finished.
         binding.externalStravaButton.isEnabled = false
         binding.externalGarminButton.isEnabled = false
         binding.externalTrainingpeaksButton.isEnabled = false
         binding.externalFitButton.isEnabled = false
 
-        // A tag that is not a Boolean, because no check has reported yet, makes the click do
-        // nothing.
         binding.externalStravaButton.setOnClickListener {
-            (it.tag as? Boolean)?.let { isConnected ->
-                if (isConnected) {
-                    disconnectFromExternalService(ServiceProvider.STRAVA)
-                } else {
-                    connectToExternalService(
-                        it.context,
-                        integrationService,
-                        ServiceProvider.STRAVA
-                    )
-                }
-            }
+            onExternalServiceButtonClick(it, ServiceProvider.STRAVA)
         }
 
         binding.externalTrainingpeaksButton.setOnClickListener {
-            (it.tag as? Boolean)?.let { isConnected ->
-                if (isConnected) {
-                    disconnectFromExternalService(ServiceProvider.TRAINING_PEAKS)
-                } else {
-                    connectToExternalService(
-                        it.context,
-                        integrationService,
-                        ServiceProvider.TRAINING_PEAKS
-                    )
-                }
-            }
-        }
-
-        // Fit differs from the other providers: connecting goes to the Listener instead of the
-        // browser OAuth flow, and nothing here reaches onResume.
+            onExternalServiceButtonClick(it, ServiceProvider.TRAINING_PEAKS)
+        }
+
         binding.externalFitButton.setOnClickListener {
-            (it.tag as? Boolean)?.let { isConnected ->
-                if (isConnected) {
-                    disconnectFromExternalService(ServiceProvider.FIT)
-                } else {
-                    analytics.logEvent(AnalyticsEventType.CONNECT_FIT)
-                    findListener()?.onConnectWithFit()
-                }
-            }
+            onExternalServiceButtonClick(it, ServiceProvider.FIT)
         }
 
         binding.externalGarminButton.apply {
             visibility = if ("prod".uppercase() == "NEXT") {
                 setOnClickListener { view ->
-                    onGarminButtonClick(view)
+                    onExternalServiceButtonClick(view, ServiceProvider.GARMIN_CONNECT)
                 }
                 View.VISIBLE
             } else
@@ -414,17 +408,22 @@
         }
     }
 
-    private fun onGarminButtonClick(view: View) {
-        (view.tag as? Boolean)?.let { isConnected ->
-            if (isConnected) {
-                disconnectFromExternalService(ServiceProvider.GARMIN_CONNECT)
-            } else {
-                connectToExternalService(
-                    view.context,
-                    integrationService,
-                    ServiceProvider.GARMIN_CONNECT
-                )
-            }
+    /**
+     * A tag that is not a Boolean means the connection state is unknown, normally because the last
+     * check failed, so the tap runs the checks again instead of connecting or disconnecting.
+     */
+    private fun onExternalServiceButtonClick(view: View, service: ServiceProvider) {
+        val isConnected = view.tag as? Boolean
+        when {
+            isConnected == null -> updateExternalServicesStateInProfile(service)
+            isConnected -> disconnectFromExternalService(service)
+            // Fit differs from the other providers: connecting goes to the Listener instead of the
+            // browser OAuth flow, and nothing here reaches onResume.
+            service == ServiceProvider.FIT -> {
+                analytics.logEvent(AnalyticsEventType.CONNECT_FIT)
+                findListener()?.onConnectWithFit()
+            }
+            else -> connectToExternalService(view.context, integrationService, service)
         }
     }
 
